The list of metro lines can only have its highlight moved by row number. A screen that knows which line it wants by name has to work out the row itself. Let callers highlight a line by its name and learn which row it is, leaving the highlight alone when no line matches.

Today the only way to move the highlight is changeSelected, which takes an int, compares it with mSelect, and stores it and calls notifyDataSetChanged when the two differ. That suits a tap on a row, and the station-choosing screen does pass it a position. It does not suit a caller that starts from a line name, for example to open the list on a line the user picked elsewhere. Such a caller must search the list itself and repeat knowledge of row order that belongs with the adapter.

I want a lookup by name that ends in the existing changeSelected, so there is still one place that writes mSelect and decides whether to redraw. An overload of changeSelected taking a String would also work, but it would return a value where the int version returns nothing, so a distinct name, changeSelectedByName, reads more clearly. I return the row position instead of a boolean because the caller probably also has to scroll the list to that row and show its stations.

Take three rows named "1号线", "2号线" and "3号线" with mSelect at 0. Today a caller holding "3号线" has to find out that it means 2 and call changeSelected(2). With the new method it passes "3号线", the highlight moves to row 2, and 2 comes back. Passing "1号线" returns 0 without a redraw, because the position equals mSelect. Passing "9号线" returns -1 and leaves mSelect at 0; falling back to the first row would hide the mismatch from the caller.

The match is exact, and if two rows share a name the first one wins. A row whose own name is null is simply passed over, since the comparison is made from the argument's side; the argument itself must not be null, and the comment says so. The loop is bounded by getCount, so an empty list gives -1. Tests should pin down the found, already selected and unknown cases, including whether a redraw is triggered. The class comment describes how the highlight moves, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Drives a list of metro lines in which one row is highlighted as selected. Each row shows the
  * line name on a badge tinted with the line's background colour, and the line's description with
  * commas turned into line breaks. changeSelected moves the highlight and redraws only when the
- * position actually changes.
+ * position actually changes; changeSelectedByName does the same for a line given by its name and
+ * reports the row it found.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -33,6 +34,22 @@
     public LineAdapter(List<LineStationBean> lineList, Context context) {
         this.lineList = lineList;
         this.context = context;
+    }
+
+    /**
+     * Highlights the first line whose name is exactly lineName, which must not be null.
+     *
+     * @return the position of that line, or -1 if there is none, in which case the highlight
+     * stays where it is
+     */
+    public int changeSelectedByName(String lineName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (lineName.equals(lineList.get(i).getLinename())) {
+                changeSelected(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeSelected(int position) {
